Callers that open the friend verification screen through startFriendAddVerifyActivity have to pass runs of bare numbers by position: up to four ints side by side in one form, two longs side by side in another. Swapping two of them compiles and launches the screen with wrong values. Offer a way to start every existing form with each of those numbers given by name, where a forgotten or inapplicable value fails clearly before the launch. Existing callers and the implementing class must keep working unchanged. The Wechat variant is out of scope.

The startFriendAddVerifyActivity family has five forms, and I start from what each asks of a caller. The plain one takes a Context and a User. The next adds sourceType and msgType. A third takes User, FriendAddType, groupId, sourceType, msgType and a Bundle. A fourth replaces the User with userVid and corpId. The last takes a User followed by requestCode, itemPosition, addType and scene.

The weakness is that the compiler cannot help with most of these arguments. In the last form four ints stand in a row, in the third groupId, sourceType and msgType do, and in the fourth two longs are followed by two ints. Any exchange inside such a run is valid Java. The values are then simply wrong once the implementation receives them.

Take a list row at position 3 that wants request code 100, with addType 1 and scene 2. The correct call passes 100, 3, 1, 2. If the caller writes 3, 100, 1, 2, it still compiles, and the implementation is handed requestCode 3 and itemPosition 100. A caller waiting for 100 in its own result handling would then probably not recognise the result. Nothing at the call site looks odd, because four literals or four local ints read much the same in either order.

The same word also means two things across the family: addType is a FriendAddType in one form and a plain int in the other. The comment on the last form already points that out, which tells me the distinction is easy to trip over. I want the named form to keep those two apart as well, so that nobody has to guess which addType they are supplying.

My answer is two small request classes nested in the interface. FriendAddVerifyRequest covers the four forms built around sourceType and msgType, including the plain one. FriendAddVerifyItemRequest covers the one that carries a requestCode and a list position. Each collects values through setters named after the parameters and then calls the matching existing method on the IFriends it is given.

I considered further overloads with a friendlier order, but another positional signature has the same flaw. I also considered a new abstract method taking a request object. That would force the implementing class to change, and since it is named only as a string in ImplApi, it has to be changed in step by hand. A default method avoids that but relies on the language level of the build, which I would have to check. Nested classes need neither, because they only call methods the interface already declares.

Two classes rather than one is deliberate. A single request holding both an enum addType and an int addType, plus requestCode and scene that only one form accepts, would need many more rules about which combinations are legal. With the split, the item request has exactly four required ints and no branching at all. The more general request keeps its choices down to what its four target forms really differ in.

In the general request the target is fixed first, through forUser or forVid. I do not let forVid take corpId as a second argument, since that would recreate the pair of adjacent longs I am trying to get rid of. It goes through setCorpId instead. By contrast setAddType takes the FriendAddType and the groupId together: their types differ, so they cannot be exchanged, and the only form that accepts one needs the other too.

Unset numbers have to be told apart from zero, because zero may well be a meaningful source, message type or position. I therefore hold them as boxed Integer and Long, and null means that the setter was never called. I do not invent defaults. The interface states none, and guessing one would bring back the silent wrong value in another shape. A missing value raises IllegalStateException carrying the parameter name.

A second example shows the effect. With the present fourth form, a caller who passes corpId 5 and userVid 9 in the wrong order gets a launch for vid 5 in corp 9. With the new class, forVid(9) with setSourceType(2) and setMsgType(7) but no corp id throws "corpId was never set" as soon as start is called. Once setCorpId(5) is added, the existing method receives 9, 5, 2, 7 in that order.

Values that the chosen form cannot carry should not be dropped quietly either. A vid request with an add type or a bundle throws, because the vid form has no room for them. A User request with a corpId throws for the same reason. A bundle without an add type and group is refused too, since only the seven-argument form accepts one. The checks run before any of the start methods is called, so a failed request launches nothing.

Some cases need a clear rule. A User request with nothing else set goes to the plain form, so that form keeps its own behaviour instead of receiving made-up type values. Once either sourceType or msgType is set, both are required. A null bundle counts as unset, and the seven-argument form then receives null, exactly as if the caller had passed null itself. Whether the implementation tolerates that is still to be checked, but it is no new situation. A null User is passed through untouched, because these classes are about naming values and not about validating people.

The Wechat variant stays as it is. It already has a single form and spreads its parameters one per line, and it brings an activity class, an untyped bundle and an operation parameter along with it. Covering it would need a third class with quite different contents. I say in its comment that the new request does not cover it, and on obtainIntent_FriendAddVerifyActivity I note that groupId is its only int, so it needs no named form.

Tests should use a recording implementation of IFriends and pin down the routing. Each of the five forms should be reached with every argument in its proper slot, using distinct numbers so that an exchange would show. Zero must count as set. Each missing number must throw with its own name in the message, and each inapplicable combination must throw without any recorded call. No existing signature changes, so current callers and the implementing class should compile as before.

@@ -4,7 +4,8 @@
  * a few stored preferences. Most operations either report through a callback argument or return an
  * Intent or Activity class for the caller to start, so results arrive asynchronously or through
  * the caller's own activity handling. The @ImplApi annotation ties the interface to its
- * implementation.
+ * implementation. Two nested request classes start the friend verification flow with named values
+ * in place of positional numbers.
  */
 package com.tencent.wework.friends.api;
 
@@ -45,7 +46,8 @@
 
 /**
  * The implementing class is named only as a string, so the compiler never checks that it exists or
- * implements this interface.
+ * implements this interface. The nested request classes call only methods declared here, so the
+ * implementing class has nothing to provide for them.
  */
 @ImplApi(name = "com.tencent.wework.friends.FriendsApiImpl")
 public interface IFriends extends IApi {
@@ -111,24 +113,34 @@
 
 
     /******************** 启动添加成员验证 *****************************************************************/
+    /**
+     * Plain form; a FriendAddVerifyRequest with only a User set ends up here.
+     */
     public abstract void startFriendAddVerifyActivity(Context context, User user);
 
     /**
      * startFriendAddVerifyActivity has several overloads: by User, by User with source and message
      * types, by User with FriendAddType, group and Bundle, and by raw vid plus corpId.
+     * FriendAddVerifyRequest reaches all of these with each number given by name. One more
+     * overload, for list items, is served by FriendAddVerifyItemRequest.
      */
     public abstract void startFriendAddVerifyActivity(Context context, User user, int sourceType, int msgType);
 
+    /**
+     * groupId, sourceType and msgType are neighbouring ints, so a swap compiles; prefer
+     * FriendAddVerifyRequest.setAddType in new code.
+     */
     public abstract void startFriendAddVerifyActivity(Context context, User user, FriendAddType addType, int groupId, int sourceType, int msgType, Bundle bundle);
 
     /**
-     * Identifies the target by vid and corpId instead of a User object.
+     * Identifies the target by vid and corpId instead of a User object. Both are longs, so a swap
+     * compiles; prefer FriendAddVerifyRequest.forVid in new code.
      */
     public abstract void startFriendAddVerifyActivity(Context context, long userVid, long corpId, int sourceType, int msgType);
 
     /**
      * Wechat variant adds the activity class to return to, a requestCode, a bundle typed only as
-     * Object, a scene and a Contact.OperateExtraParam.
+     * Object, a scene and a Contact.OperateExtraParam. FriendAddVerifyRequest does not cover it.
      */
     public abstract void startWechatFriendAddVerifyActivity(Context context
             , Class<? extends Activity> backActivityClass
@@ -154,6 +166,9 @@
 
 
     /*********************** 添加好友的验证界面 ******************************************************/
+    /**
+     * Only builds the Intent. groupId is its single int, so it has no named request form.
+     */
     Intent obtainIntent_FriendAddVerifyActivity(Context context, User user, FriendAddType addType, int groupId, @NonNull Class<? extends Activity> backActivity);
 
     /**
@@ -279,7 +294,8 @@
 
     /**
      * Unlike the overload taking FriendAddType, this one passes addType as a plain int next to a
-     * requestCode and item position.
+     * requestCode and item position. With four ints in a row a swap compiles; prefer
+     * FriendAddVerifyItemRequest in new code.
      */
     public abstract void startFriendAddVerifyActivity(Context context, User user, int requestCode, int itemPosition, int addType, int scene);
 
@@ -338,4 +354,151 @@
 
     void doCancle_ElectronicCardDataHelper();
 
+    /*********************** 添加好友验证的具名参数 ******************************************************/
+    /**
+     * Named form of the startFriendAddVerifyActivity overloads built around sourceType and msgType.
+     * start throws IllegalStateException, before anything is launched, when a number the matching
+     * overload needs was never set, or when a value was set that this overload cannot carry.
+     */
+    public static final class FriendAddVerifyRequest {
+        private final User user;
+        private final Long userVid;
+        private Long corpId;
+        private Integer sourceType;
+        private Integer msgType;
+        private boolean hasAddType;
+        private FriendAddType addType;
+        private int groupId;
+        private Bundle bundle;
+
+        private FriendAddVerifyRequest(User user, Long userVid) {
+            this.user = user;
+            this.userVid = userVid;
+        }
+
+        public static FriendAddVerifyRequest forUser(User user) {
+            return new FriendAddVerifyRequest(user, null);
+        }
+
+        /**
+         * A request by vid also needs setCorpId.
+         */
+        public static FriendAddVerifyRequest forVid(long userVid) {
+            return new FriendAddVerifyRequest(null, userVid);
+        }
+
+        public FriendAddVerifyRequest setCorpId(long corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public FriendAddVerifyRequest setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public FriendAddVerifyRequest setMsgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public FriendAddVerifyRequest setAddType(FriendAddType addType, int groupId) {
+            this.hasAddType = true;
+            this.addType = addType;
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Needs setAddType as well; null counts as not set.
+         */
+        public FriendAddVerifyRequest setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public void start(@NonNull IFriends friends, Context context) {
+            if (userVid != null) {
+                if (hasAddType || bundle != null) {
+                    throw new IllegalStateException("addType, groupId and bundle need a User");
+                }
+                long corp = require(corpId, "corpId");
+                int source = require(sourceType, "sourceType");
+                int msg = require(msgType, "msgType");
+                friends.startFriendAddVerifyActivity(context, userVid, corp, source, msg);
+                return;
+            }
+            if (corpId != null) {
+                throw new IllegalStateException("corpId needs a vid");
+            }
+            if (sourceType == null && msgType == null && !hasAddType && bundle == null) {
+                friends.startFriendAddVerifyActivity(context, user);
+                return;
+            }
+            int source = require(sourceType, "sourceType");
+            int msg = require(msgType, "msgType");
+            if (hasAddType) {
+                friends.startFriendAddVerifyActivity(context, user, addType, groupId, source, msg, bundle);
+            } else if (bundle != null) {
+                throw new IllegalStateException("bundle needs addType and groupId");
+            } else {
+                friends.startFriendAddVerifyActivity(context, user, source, msg);
+            }
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Named form of the startFriendAddVerifyActivity overload for list items. All four numbers are
+     * required; start throws IllegalStateException naming the first one that was never set.
+     */
+    public static final class FriendAddVerifyItemRequest {
+        private final User user;
+        private Integer requestCode;
+        private Integer itemPosition;
+        private Integer addType;
+        private Integer scene;
+
+        public FriendAddVerifyItemRequest(User user) {
+            this.user = user;
+        }
+
+        public FriendAddVerifyItemRequest setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public FriendAddVerifyItemRequest setItemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
+            return this;
+        }
+
+        /**
+         * The plain int of the list item overload, not a FriendAddType.
+         */
+        public FriendAddVerifyItemRequest setAddType(int addType) {
+            this.addType = addType;
+            return this;
+        }
+
+        public FriendAddVerifyItemRequest setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public void start(@NonNull IFriends friends, Context context) {
+            int code = FriendAddVerifyRequest.require(requestCode, "requestCode");
+            int position = FriendAddVerifyRequest.require(itemPosition, "itemPosition");
+            int type = FriendAddVerifyRequest.require(addType, "addType");
+            int from = FriendAddVerifyRequest.require(scene, "scene");
+            friends.startFriendAddVerifyActivity(context, user, code, position, type, from);
+        }
+    }
+
 }
